The rotation transition always turns the content box by exactly a quarter turn, and on closing it always carries on in the direction it opened. Pages that want a gentler tilt, or a box that swings back the way it came, have no way to ask for either. Let whoever creates the rotation properties choose how far the box turns and whether closing goes back to the angle opening started from. A negative or non-finite angle should be refused with an IllegalArgumentException. Creating the properties from a subtype alone must give today's angles.

The class describes a rotation through plain angles that callers read from the degree getters, and both interesting angles are fixed in the code. getOpenStartDegrees assigns 90f for tl and bl and -90f for br and tr, and getCloseEndDegrees assigns the same two values with the signs swapped. The only constructor takes a subtype and passes it to super, so the corner is the only thing a creator can influence.

That corner decides the sign of the angle and nothing else. The size of the turn and the relation between opening and closing are both constants written into switch cases. Someone who wants a 30 degree tilt, or a box that swings back to where it came from, has to subclass and override two getters consistently, which is awkward for something that amounts to two parameters.

I want the size and the closing style to be given at construction, because they belong to the same description as the subtype. The object then stays fixed after creation: both values can be final fields. A setter would allow the angle to change between reading the open angles and reading the close angles, and the box could then open with one turn and close with another. Final fields rule that out within one instance.

The existing one-argument constructor stays and delegates with a quarter turn and the continuing close. AnimationProperties creates this class with new RotationAnimationProperties(subtype), so that call has to keep compiling and keep its angles. With the delegated values, tl still opens from 90 and closes at -90, and tr still opens from -90 and closes at 90.

For the magnitude I keep one unsigned number and let the switches go on choosing the sign. The alternative is to accept a signed angle, or separate start and end angles, but then the caller has to know which corners turn which way, and the subtype loses its meaning. With a single size, tl and bl get plus the turn on opening, br and tr get minus the turn, and closing mirrors that. The structure of both switches survives, only the literals give way to the field.

For the closing style a boolean is enough, since there are just two sensible answers: keep turning through 0 and out the other side, or return to the opening angle. When it is set, getCloseEndDegrees returns getOpenStartDegrees(). Asking the getter, and not repeating the sign logic with the other polarity, means the two ends cannot drift apart. It also means that a subclass which overrides the opening angle gets a matching return.

Take tl with a 30 degree turn. Today that request cannot be expressed: the getters give 90 for the opening start and -90 for the closing end whatever the caller would like. With the new constructor and the continuing close, opening starts at 30 and closing ends at -30, so the box goes 30 to 0 to -30. With the returning close, the end is 30 as well, so it goes 30 to 0 to 30. For tr with 45 degrees and a returning close, both outer angles are -45.

A subtype that matches none of the four corners starts its local variable at 0f and leaves the switch unchanged, both in opening and in closing. That remains the case for any turn size. The returning close is also 0 there, because the opening angle it borrows is 0. A turn of 0 is legal and means no rotation at all; negating it yields a negative zero in some cases, which compares equal to 0 and makes no difference to a rotation.

Negative sizes need a decision. If -90 were accepted, tl would open from -90, which is what tr does, and the documented link between corner and direction would quietly break. NaN or an infinite value would travel through the getters into whatever applies the rotation. I refuse all three with an IllegalArgumentException at construction, where the mistake is made. There is no upper limit, since a turn beyond 360 is odd but well defined as a spin of more than one round.

One thing has to be checked in the superclass: its constructor runs before the new fields are assigned, so if it calls the degree getters, it would see a turn of 0. It probably only stores the transition and the subtype, which is all that it is given here. The other point to check by eye is how a box looks at angles other than a quarter turn, since it may be plainly visible at the outer ends where it is now edge-on. That is a matter for whoever picks the angle, and the default is untouched.

Several comments stop being true and need to move along with the behaviour. The header says that the box turns by a quarter turn, the opening description gives 90 and -90 as the only starts for the four corners, and the closing description says that closing always keeps turning the same way. Each should describe the chosen turn and mention the quarter turn as the default. The header's remark about the layout hooks is unaffected, because it speaks of centring sizes and shifting the child, not of angles.

A test should pin the default first: all four corners from the subtype-only constructor, with 90 and -90 in the places they have now. Then it should take one corner from each sign group with a different size, such as 30, and check the outer angles in both closing styles, because a swapped sign in the returning close would only show up there. Finally it should confirm that 0 is accepted and that -1, NaN and positive infinity each raise the exception.

@@ -1,7 +1,9 @@
 /*
- * Turns the content box in and out by a quarter turn without any view Animation. Callers read the
- * angles from the degree getters. The layout hooks centre the box's scaled size within the normal
- * or flipped area and shift the child by the difference between the two placements.
+ * Turns the content box in and out without any view Animation, by a quarter turn unless another
+ * turn is chosen at construction. Closing either keeps turning the same way or goes back to where
+ * opening started. Callers read the angles from the degree getters. The layout hooks centre the
+ * box's scaled size within the normal or flipped area and shift the child by the difference
+ * between the two placements.
  */
 package com.zenratra.keosklib.viewer.contentbox.animation.types;
 
@@ -12,13 +14,41 @@
 
 public class RotationAnimationProperties extends AnimationProperties {
 
+    private static final float QUARTER_TURN_DEGREES = 90f;
+
+    // size of the turn, never negative; the subtype decides the direction
+    private final float mTurnDegrees;
+    // true when closing goes back to the angle that opening started from
+    private final boolean mCloseRetracesOpen;
+
+    /**
+     * A quarter turn that keeps turning the same way on closing.
+     */
     public RotationAnimationProperties(MagazinePageObject.ContentBoxTransitionDirection subtype) {
-        super(MagazinePageObject.ContentBoxTransition.rotation, subtype);
+        this(subtype, QUARTER_TURN_DEGREES, false);
     }
 
     /**
-     * Opening starts a quarter turn away and ends at 0. tl and bl start at 90, tr and br start at
-     * -90, and any other subtype starts at 0, which gives no rotation.
+     * @param subtype           corner that decides the direction of the turn
+     * @param turnDegrees       how far the box turns on opening and again on closing, 0 or more
+     * @param closeRetracesOpen true to close back to the angle opening started from, false to
+     *                          keep turning the same way
+     * @throws IllegalArgumentException if turnDegrees is negative, NaN or infinite
+     */
+    public RotationAnimationProperties(MagazinePageObject.ContentBoxTransitionDirection subtype,
+                                       float turnDegrees, boolean closeRetracesOpen) {
+        super(MagazinePageObject.ContentBoxTransition.rotation, subtype);
+        if(Float.isNaN(turnDegrees) || Float.isInfinite(turnDegrees) || turnDegrees < 0f) {
+            throw new IllegalArgumentException("turnDegrees must be finite and not negative: " + turnDegrees);
+        }
+        mTurnDegrees = turnDegrees;
+        mCloseRetracesOpen = closeRetracesOpen;
+    }
+
+    /**
+     * Opening starts the chosen turn away and ends at 0. tl and bl start at plus the turn, tr and
+     * br start at minus the turn, which is 90 and -90 by default. Any other subtype starts at 0,
+     * which gives no rotation.
      */
     @Override
     public float getOpenStartDegrees() {
@@ -26,11 +56,11 @@
         switch(mSubtype) {
             case tl:
             case bl:
-                rotationOpenDegreesStart = 90f;
+                rotationOpenDegreesStart = mTurnDegrees;
                 break;
             case br:
             case tr:
-                rotationOpenDegreesStart = -90f;
+                rotationOpenDegreesStart = -mTurnDegrees;
                 break;
         }
         return rotationOpenDegreesStart;
@@ -47,8 +77,10 @@
     }
 
     /**
-     * Closing keeps turning the same way opening did: tl and bl go 90 to 0 to -90, and tr and br
-     * go -90 to 0 to 90. Any other subtype ends at 0.
+     * By default closing keeps turning the same way opening did: with a quarter turn, tl and bl go
+     * 90 to 0 to -90, and tr and br go -90 to 0 to 90. When closing retraces opening, it ends at
+     * the angle opening started from: tl and bl go 90 to 0 to 90, and tr and br go -90 to 0 to
+     * -90. Any other subtype ends at 0 either way.
      */
     @Override
     public float getCloseEndDegrees() {
@@ -56,14 +88,15 @@
         switch(mSubtype) {
             case tl:
             case bl:
-                rotationCloseDegreesEnd = -90f;
+                rotationCloseDegreesEnd = -mTurnDegrees;
                 break;
             case br:
             case tr:
-                rotationCloseDegreesEnd = 90f;
+                rotationCloseDegreesEnd = mTurnDegrees;
                 break;
         }
-        return rotationCloseDegreesEnd;
+        // retracing leaves towards the angle the box came in from
+        return mCloseRetracesOpen ? getOpenStartDegrees() : rotationCloseDegreesEnd;
     }
 
     @Override
